The header of the terminal request class promises that every method hands back the response it was given when its request fails. Three methods break that promise. A reversal with an empty amount field crashes with a NullPointerException. A duplicate reply that is not a transaction reply fails on a cast. Asking for the POS identifier after any other control call throws a ClassCastException when initialization fails. Any of these escapes to the screen handler instead of showing the usual error dialog. These paths should fail the way the transaction requests do: report the problem and return a usable value.

The transaction methods in this class, sale through referral, all wrap their builder chain in a catch of Exception. They suppress messages containing "stopped", show everything else in a dialog and return the response they were given. The class comment states this as the rule for every method. Three of the control-side methods do not follow it, and in each case the gap is an unchecked exception that the narrow catch or the code after the try does not cover.

In reverse the catch names only NumberFormatException and ApiException. The method's own comment admits the consequence. When _reqsAmntText is null, new BigDecimal throws NullPointerException, and that goes straight to the caller. The main form calls it as dResponse = ReqMsgCall.reverse(input,dResponse,""), probably from a button handler. So an empty amount field brings down the handler instead of producing a dialog. A sale with the same empty field would only show a dialog. The fix is to widen that catch to Exception, matching the transaction methods exactly. I considered adding a separate NullPointerException branch, but the body of the handler would be identical and the transaction methods already use the single broad catch. I also rewrite the comment above reverse, which currently describes the escaping exception as the intended behaviour.

In duplicate the cast to ITerminalResponse is there only so the result can be stored back into the ITerminalResponse parameter. The method's return type is IDeviceResponse, and its only known caller stores the result in dResponse. Nothing needs the narrower type. The cast is pure risk: a reply of any other IDeviceResponse kind throws ClassCastException, which the catch does not name. I could add ClassCastException to the catch, but then a perfectly good reply from the terminal would be thrown away and replaced by the caller's old value. Instead I return the device's reply directly from inside the try. On ApiException or NumberFormatException, control still falls through to the existing return of the passed-in response, so the failure path is untouched. The two comment lines explaining the escaping cast become false and are replaced.

posIdentifier is the awkward one because its return type is IInitializeResponse while its parameter is a plain IDeviceResponse. The main form calls it with dResponse, the same variable that logOn, callTMS, reset and reverse write to. After a logOn, dResponse probably holds a non-initialize reply. If initialize then throws ApiException, the dialog appears and the cast after the try throws ClassCastException. The promise "returns the response passed in" cannot be kept here for an arbitrary type, so the nearest honest behaviour has two cases. Return the passed-in response when it really is an IInitializeResponse. Return null otherwise, which is already what a null argument gives today. I use an instanceof test before the cast rather than catching ClassCastException, since the test states the intent and the file already uses plain if statements. The comment above the method and the comment before the return describe the old cast and both need rewording.

Since posIdentifier now returns null where the header's rule says "the response passed in", I extend the class comment with one clause naming that exception. This keeps the top-level description true.

Here is an example of the reversal path. With _reqsAmntText null and option 0, the current lines throw NullPointerException out of reverse, and dResponse in the form is never reassigned. With the wider catch, the dialog shows the exception's message, or its toString when the message is null. reverse returns the response it was given, which the form stores back into dResponse unchanged. The earlier assignment dResponse=response inside reverse happens before the failing line in both versions.

Here is an example of the identifier path. Suppose dResponse holds a logOn reply and initialize throws ApiException with the message "timeout". Today the dialog shows "timeout" and then a ClassCastException escapes. Afterwards the dialog shows "timeout" and posIdentifier returns null, so the form's dResponse becomes null. If dResponse had held an earlier initialize reply, that reply comes back as before. On success, nothing changes: initialize's reply is returned as an IInitializeResponse.

For the duplicate path, a successful call returns exactly the object the device produced, with or without the ITerminalResponse type. Failures still return the passed-in response. Callers that assign to an IDeviceResponse variable compile and behave as before.

A few edge cases stay as they are. The "stopped" suppression applies to the new broader catch in reverse just as it does elsewhere, so a cancelled reversal still shows nothing. cancel keeps its narrow catch because it parses nothing and has no cast. The report and receipt methods already return the declared type directly from the device and have no cast to fail.

Tests should pin down four things. First, reverse with a null amount returns the passed-in response and does not throw. Second, duplicate returns a non-ITerminalResponse reply from a stub device without throwing. Third, posIdentifier returns null when initialize throws and the argument is some other IDeviceResponse. Fourth, posIdentifier returns the argument itself when initialize throws and the argument is an IInitializeResponse. The success paths of all three should return the stub device's reply unchanged.

@@ -5,7 +5,8 @@
  * the request, runs execute() and returns the terminal's reply. Reversal, duplicate, receipt,
  * report and control calls use the device given to the constructor; the transaction methods use
  * the device passed with each call. Every method returns the response passed in when its request
- * fails, so callers get their previous value back.
+ * fails, so callers get their previous value back; posIdentifier returns null instead when the
+ * response passed in is not an initialize reply.
  */
 package SyteRia;
 
@@ -489,8 +490,9 @@
     }
   /**
    * Option 0 adds transCode as the transaction id and any other option leaves it out; both use
-   * _device. Only NumberFormatException and ApiException are caught, so, for example, a null
-   * amount text makes new BigDecimal throw NullPointerException to the caller.
+   * _device. Every failure is caught like in the transaction methods, so, for example, a null
+   * amount text that makes new BigDecimal throw NullPointerException is shown in a dialog and the
+   * passed-in response comes back.
    */
   public IDeviceResponse reverse(int option,IDeviceResponse response,String transCode) {
         try {
@@ -506,7 +508,7 @@
                 .withReferenceNumber(Integer.parseInt(_ePosNumText)).withTicket(isAutoTicketEnabled)
                 .execute();      
             }  
-        } catch (NumberFormatException | ApiException e) {
+        } catch (Exception e) {
             if(!String.valueOf(e.getMessage()).toLowerCase().contains("stopped"))
             JOptionPane.showMessageDialog(null, e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -518,9 +520,9 @@
      */
     public  IDeviceResponse duplicate(ITerminalResponse response) {
         try {            
-            // The result is cast to ITerminalResponse inside the try, but a ClassCastException is
-            // not among the caught types and would reach the caller.
-            response = (ITerminalResponse)_device.duplicate(isAutoTicketEnabled);            
+            // The reply is returned as the device gives it, without a cast that could fail for a
+            // reply that is not an ITerminalResponse.
+            return _device.duplicate(isAutoTicketEnabled);
         } catch (NumberFormatException | ApiException e) {
             if(!String.valueOf(e.getMessage()).toLowerCase().contains("stopped"))
             JOptionPane.showMessageDialog(null, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -689,7 +691,8 @@
     }
      
     /**
-     * Calls initialize and casts the result to IInitializeResponse after the try.
+     * Calls initialize and returns its reply. When initialize fails, the passed-in response is
+     * returned only if it is an IInitializeResponse, and null otherwise.
      */
     public IInitializeResponse posIdentifier(IDeviceResponse response) {
         try {
@@ -698,9 +701,12 @@
             if(!String.valueOf(e.getMessage()).toLowerCase().contains("stopped"))
             JOptionPane.showMessageDialog(null, e.getMessage() != null ? e.getMessage() : e.toString());
         }
-        // On failure the passed-in response is cast instead: null casts to null, but any other
-        // type throws ClassCastException outside the try.
-        return  (IInitializeResponse)response;
+        // On failure the passed-in response comes back only when it is an initialize reply; any
+        // other type, like null, gives null instead of a ClassCastException.
+        if(response instanceof IInitializeResponse){
+            return  (IInitializeResponse)response;
+        }
+        return  null;
     }
     
     /**
